The debugger FAB only answers a drag or a press by changing its shadow, and its size stays exactly the same. Over a dark or busy screen a shadow is hard to see, so the user cannot easily tell that the FAB has been picked up or pressed. The FAB should also grow a little while it is dragged and shrink a little while it is pressed, smoothly in both directions. Untouched, it must keep today's size, and a changed size setting must still apply at once. The elevations stay as they are, and pressing a small FAB must not make its icon vanish.

The content reads three flags from the owner and turns them into one number. `dragState` gives 8, `pressState` gives 2, `visibleState` gives 4, and anything else gives 0. That number is animated under the label "Debugger Fab elevation" and goes into the outermost part of the modifier. Nothing else in these lines depends on the flags, so the shadow is the only thing that tells the user what the FAB thinks is happening.

The size is computed separately, inside the modifier chain, as the number in `elevationState` times `owner.baseSize`. No interaction flag takes part in it. With a value of 1.5 and a `baseSize` of 40, the FAB is 60 whether it is untouched, pressed or dragged. The three cases differ only by elevations of 4, 2 and 8 on a visible FAB, and on a dark background that difference is easy to miss.

A second `when` over the same flags, placed next to the size, would work, but it would be a mistake. The order of the branches matters: drag wins over press, and press wins over visible. If that order stood in two places, the shadow and the size could disagree after a later change. I therefore want one decision that yields both the elevation and the size response.

A small private enum fits this well, because each state is just a pair of constants. `FabFeedback` holds the elevation and a `sizeRatio`, which is the share of the resting size by which the FAB changes. `DRAGGED` is 8 and 0.1, `PRESSED` is 2 and -0.1, `VISIBLE` is 4 and 0, and `IDLE` is 0 and 0. `currentFeedback` reads the flags in the same order as today, so every combination of flags still leads to the same elevation.

I use a ratio rather than a fixed amount because the resting size is itself variable. A fixed change of 6 would be a gentle hint on a FAB of 60 and a jump on one of 30. With a tenth of the resting size, the response looks similar at each setting. A tenth is a design choice rather than something I can derive, and it sits in the enum where it is easy to tune.

The next question is what to animate. Animating the complete size is the obvious choice, but it has a side effect. When the number in `elevationState` changes, the present code applies the new size in the same composition. An animation over the total would make the FAB trail behind that value. So I animate only the difference from the resting size. For an untouched FAB that difference is 0 before and after such a change, and the new size applies at once.

Animating the bare ratio is another option, and I reject it as well. The existing animation call takes a float and returns a state whose value is cast to `W1.f_2`, and today it is used for an elevation. An animation meant for such values probably stops once it is within a fraction of a unit of the target. That would be coarse for a ratio that only moves by 0.1. A difference of several units of size is a much better match.

Take the 60 case with concrete values. While the FAB is dragged, the present lines give size 60 and elevation 8. The new lines give a ratio of 0.1, a change of 6, and a final size of 66, still with elevation 8. While it is pressed, the present lines give 60 and 2, and the new lines settle at 54 and 2. After release the change returns to 0 and the FAB is 60 again.

Shrinking needs care for small FABs. The modifier chain ends with a 12, which I take to be the space kept on each side of the icon. That leaves the icon the size minus 24. At a resting size of 26 the icon has 2 units of room, and a full shrink of a tenth would bring the FAB to 23.4, which is below 24. The icon would then vanish for as long as the finger is down.

For this reason `sizeChange` limits how much a press may take. It computes the icon's room, never below 0, and allows a shrink of at most half of it. At 26 the shrink is limited to 1, so the FAB settles at 25 and the icon keeps 1 unit. At 20 there is no room to begin with, so a press leaves the size at 20. The limit only matters below a resting size of 30, where a tenth and half the room are both 3.

The 12 now matters in two places: in the modifier and in this limit. I give it the name `CONTENT_INSET` and use that in both, because a changed inset with a stale limit would bring the vanishing icon back. It stays an integer with the same value, so the call at the end of the chain receives what it receives today. The inset does not scale with the feedback, which means the icon takes up the whole change in size.

The second animation call has to run on every composition, because the composer tracks such calls by position. I place it at the top level of `invoke`, with no condition around it, and pass the same trailing arguments as the elevation call along with its own label. Its value is read during composition, just as the elevation is, so frames of a running animation recompose this content in the way the elevation animation already makes them do.

A press that turns into a drag first heads for the smaller size and then for the larger one. Since both are targets of the same animated value, the movement should continue from wherever it is rather than restart. One thing still has to be checked on a device: the layout size really changes, so the FAB probably grows from whatever corner its container anchors. At a tenth of the size this should be slight, but it should be looked at near the screen edges.

Tests should pin down the settled sizes and the order of the flags. With 1.5 and 40, I expect 60 untouched, 66 dragged, 54 pressed, and 66 when both the drag and the press flag are set. With a resting size of 26, a press should settle at 25, and with 20 it should stay at 20. A further test should change the number in `elevationState` on an untouched FAB and expect the new size without any animation time passing.

@@ -1,8 +1,9 @@
 /*
- * Draws the debugger FAB with Compose. From the owner's drag, press and visible flags it picks an
- * elevation and animates it. It then builds a modifier chain that carries the size, the move and
- * action handlers and a label text. Finally it emits one layout node with that modifier and an
- * icon child, and returns Unit.
+ * Draws the debugger FAB with Compose. From the owner's drag, press and visible flags it picks one
+ * feedback, which sets the elevation and how far the size moves away from the resting size. Both
+ * are animated. It then builds a modifier chain that carries the size, the move and action
+ * handlers and a label text. Finally it emits one layout node with that modifier and an icon
+ * child, and returns Unit.
  */
 package app.debugger2
 
@@ -29,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
+// The space kept free on each side between the edge of the FAB and its icon.
+private const val CONTENT_INSET = 12
+
+// The largest share of the icon's room that a press may take away.
+private const val MAX_ICON_SHRINK = 0.5F
+
 class DebuggerFabContent(
     val owner: DebuggerFabState,
     val sizeState: IntState,
@@ -39,24 +46,12 @@
     (Any?, Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?, changed: Any?): Any? {
         val composer = p1 as Composer
-        // Drag wins over press and press over visible, so a FAB that is dragged and also pressed
-        // gets 8, not 2.
-        val elevation =
-            when {
-                owner.dragState.value as Boolean -> {
-                    8
-                }
-                owner.pressState.value as Boolean -> {
-                    2
-                }
-                owner.visibleState.value as Boolean -> {
-                    4
-                }
-                else -> 0
-            }.toFloat()
-        val f = n0.h_2.a(elevation, null, "Debugger Fab elevation", composer, 384, 10)
+        val feedback = currentFeedback()
+        val animatedElevation =
+            n0.h_2.a(feedback.elevation, null, "Debugger Fab elevation", composer, 384, 10)
+        val elevation = (animatedElevation.value as W1.f_2).value
 
-        val swipeable = pe.a_2.l(Modifier, (f.value as W1.f_2).value, RoundedCornerShape(100), false, 0L, 0L, 28)
+        val swipeable = pe.a_2.l(Modifier, elevation, RoundedCornerShape(100), false, 0L, 0L, 28)
 
         val localContext: ProvidableCompositionLocal<*> = LocalContext
         // The text comes from the resource id held in sizeState, resolved through the current
@@ -68,15 +63,22 @@
         val moveHandler = FabCallbackHandler(1, viewModel, owner)
         val actionHandler = OverlayActionHandler(viewModel, 5)
 
-        // The size is the number in elevationState times owner.baseSize, so a value of 1.5 with a
-        // baseSize of 40 gives 60.
+        // The resting size is the number in elevationState times owner.baseSize, so a value of 1.5
+        // with a baseSize of 40 gives 60.
+        val restingSize = (elevationState.value as Number).toFloat() * owner.baseSize
+        // Only the change is animated, not the whole size, so a new value in elevationState still
+        // takes effect at once on a FAB that nobody touches.
+        val animatedSizeChange =
+            n0.h_2.a(sizeChange(feedback, restingSize), null, "Debugger Fab size", composer, 384, 10)
+        val fabSize = restingSize + (animatedSizeChange.value as W1.f_2).value
+
         val modifier =
             androidx.compose.foundation.layout.a_2.j(
                 androidx.compose.foundation.a_2.a(
                     p2.e_2.b(
                         androidx.compose.foundation.layout.c_2.l(
                             swipeable.then(a1.a_2.b(swipeable, D0_2(l, actionHandler, j, moveHandler, 4))),
-                            (elevationState.value as Number).toFloat() * owner.baseSize,
+                            fabSize,
                         ),
                         RoundedCornerShape(100),
                     ),
@@ -84,7 +86,7 @@
                     null,
                     6,
                 ),
-                12,
+                CONTENT_INSET,
             )
 
         // Emit the centered box node that holds the icon
@@ -128,4 +130,35 @@
 
         return Unit
     }
+
+    // Drag wins over press and press over visible, so a FAB that is dragged and also pressed
+    // grows and gets elevation 8, not 2.
+    private fun currentFeedback(): FabFeedback =
+        when {
+            owner.dragState.value as Boolean -> FabFeedback.DRAGGED
+            owner.pressState.value as Boolean -> FabFeedback.PRESSED
+            owner.visibleState.value as Boolean -> FabFeedback.VISIBLE
+            else -> FabFeedback.IDLE
+        }
+
+    // The amount to add to the resting size. A resting size of 60 gives 6 when dragged and -6 when
+    // pressed.
+    private fun sizeChange(feedback: FabFeedback, restingSize: Float): Float {
+        val change = restingSize * feedback.sizeRatio
+        // The inset does not shrink with the FAB, so the icon pays for the whole press. Limit the
+        // press on a small FAB, or the icon would vanish under the finger.
+        val iconRoom = (restingSize - 2 * CONTENT_INSET).coerceAtLeast(0.0F)
+        return change.coerceAtLeast(-iconRoom * MAX_ICON_SHRINK)
+    }
+
+    /**
+     * How the FAB answers the user: its elevation, and the share of the resting size by which it
+     * grows (positive) or shrinks (negative).
+     */
+    private enum class FabFeedback(val elevation: Float, val sizeRatio: Float) {
+        DRAGGED(8.0F, 0.1F),
+        PRESSED(2.0F, -0.1F),
+        VISIBLE(4.0F, 0.0F),
+        IDLE(0.0F, 0.0F),
+    }
 }
